On the driver's account menu, five rows (About, Contact, Privacy Policy, Terms & Conditions, Help & Support) open only with a Wi-Fi or mobile connection, but nothing on the screen says so. A driver finds out only by tapping a row and getting an alert. Rows that cannot be opened at the moment should look faded. They should return to normal once the connection is back, and fade again if it drops while the menu is open. Profile, notification settings and account deletion should never fade. Tapping a faded row should still show the existing alert.

The connection rule for this menu lives in one place today, inside the click listener. After the branches for the rows that open at once, the listener reads NetworkStatus.getStatus(activity) and continues only if the result equals NetworkStatus.WIFI or NetworkStatus.MOBILE. Any other status goes to the alert dialog. The rule itself is sound, but it is evaluated only when a row is tapped, so the screen has no way to express it beforehand.

The setup code confirms this. In onViewCreated all eight containers receive an OnItemCLickListener in the same way, and nothing there distinguishes a row that needs a connection from one that does not. A driver without a signal therefore gets no hint from this code about which rows will work. The missing piece is a visual state for the five dependent rows, derived from the same rule as the tap.

My first decision is to make that rule a single function. If the fading used its own idea of being online, a row could look available and still refuse to open, or the reverse. I move the comparison with WIFI and MOBILE into hasWifiOrMobile, and both the listener and the fading call it. The comparison keeps its exact meaning, so a status that is neither of the two still counts as no usable connection, even if the device has some other kind of link.

The second decision is how to state which rows belong to which group. I could derive the group from the container ids that the listener compares, but then the fading would depend on a second reading of the same id chain. Two small functions, immediateRows and connectionRows, name the containers directly. The first holds the profile, notification and account deletion rows, and the second holds the other five. Listeners are attached by going over both lists together, so every row in either group gets one, just as all eight do now.

This does leave one thing to keep in step: a row moved between the lists must also move in the listener's branches. I considered turning the listener into a table that carries the destination and the connection requirement together. That would rewrite the navigation for every row, which is more than this feature needs and brings a risk of changing a destination by accident. The comment on connectionRows says that the listener applies the same rule, which should help whoever adds a row later.

The third decision is when to refresh. Checking only in onResume would be the smallest step, since that method already repeats the toolbar and tab setup. It would miss the case that matters most to someone who is driving, where the signal drops or returns while the menu is already open. The rows would then keep a stale look until the driver left the screen and came back, and a stale hint is worse than none. So I want a live signal as well.

For that signal I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The callback is the newer API, but it normally runs off the main thread, and a synchronous query of the active network made inside it can race with the change being reported. NetworkStatus probably makes exactly such a query. The broadcast arrives on the main thread after the change, so asking NetworkStatus again at that point fits. The constant is deprecated, which I acknowledge with a suppression on onStart, but Android still delivers this broadcast to receivers registered in code.

The receiver is registered in onStart and unregistered in onStop. By onStart the view exists, and onViewCreated has assigned binding, so updateConnectionRows can touch the containers safely. Pairing the two callbacks means that a menu in the background does no work and that the activity does not keep a leaked receiver. When the screen becomes visible again, onStart reads the status afresh, so anything that changed in the meantime is picked up.

I also call updateConnectionRows directly in onStart before registering. The broadcast is sticky, so Android delivers the last one soon after registration, but that delivery is asynchronous and could come after the first frame. The direct call makes the first frame correct. The second update then assigns the same alpha again, which has no visible effect, so I see no need to remember the previous state.

Take a driver who opens the menu with no connection. Under the present lines all eight containers are set up alike, and a tap on Contact finds a status that is neither WIFI nor MOBILE and goes to the alert. Under the new lines hasWifiOrMobile returns false in onStart, so the five containers from connectionRows get an alpha of 0.4f while the other three are left alone. A tap on Contact still fails the same check and still leads to the alert.

Now suppose the status is WIFI when the menu opens and the signal is lost a minute later. The present lines do nothing at the moment of the loss. With the new lines the five rows start at 1f, the broadcast calls updateConnectionRows, and they drop to 0.4f. If the phone then settles on mobile data, another broadcast arrives, the status is MOBILE, and they return to 1f without the driver touching anything.

I fade the rows but do not disable them. A disabled container would swallow the tap, and the driver would lose the alert that explains the problem. That alert also matters to someone using a screen reader, because alpha is not announced. The listener must keep its own check in any case, since a tap can land between the loss of the signal and the broadcast. In that short window a row may still look normal, and the check at the tap decides.

There are a few assumptions to confirm. Listening for connection changes requires the ACCESS_NETWORK_STATE permission on some routes, and the app probably holds it already because NetworkStatus has to read the same state. The rows probably have no alpha of their own in the layout, which makes 1f the right value to restore. The title and icon are probably children of each container, so setting alpha on the container fades the whole row.

A test should pin down the group split first: with no connection exactly five containers are at 0.4f, and the profile, notification and account deletion containers stay at full alpha. It should then switch the status to WIFI and to MOBILE, send the broadcast, and expect 1f in both cases. A tap on a faded row must still produce the alert and post no event. Finally, stopping and restarting the fragment should show that the receiver is released and that a status changed in between is reflected on return.

@@ -4,10 +4,17 @@
  * whichever subscriber handles that event. Setup runs in two stages: onInjectionHappened
  * configures the RootActivity toolbar, then onViewCreated binds the layout, fills in row titles
  * and icons, and attaches click listeners. Profile, notification settings and account deletion
- * open at once, while the other rows first require a Wi-Fi or mobile connection.
+ * open at once, while the other rows first require a Wi-Fi or mobile connection. Those other rows
+ * are faded while that connection is missing, and a receiver active between onStart and onStop
+ * keeps their look up to date.
  */
 package com.dorrafen.driver.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -37,6 +44,16 @@
     }
 
     private lateinit var binding: FragmentMyAccountBinding
+
+    /**
+     * Refreshes the faded rows whenever the connection changes while this screen is started.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateConnectionRows()
+        }
+    }
+
     /**
      * Back closes the whole hosting activity rather than returning to an earlier fragment.
      */
@@ -58,6 +75,21 @@
         mAppUtils = AppUtils.getOrCreate(activity)
     }
 
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is delivered asynchronously, so the rows are also set directly to be right
+        // in the first frame.
+        updateConnectionRows()
+        requireContext().registerReceiver(connectionReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Repeated on every resume so the toolbar and tabs are shown again whenever this screen
@@ -92,18 +124,14 @@
 
         // Each row gets its own listener instance, but the listener holds no state, so sharing one
         // instance would behave the same.
-        binding.documentsItem.container.setOnClickListener(OnItemCLickListener())
-        binding.personalInfoItem.container.setOnClickListener(OnItemCLickListener())
-        binding.supportItem.container.setOnClickListener(OnItemCLickListener())
-        binding.privacyItem.container.setOnClickListener(OnItemCLickListener())
-        binding.termsItem.container.setOnClickListener(OnItemCLickListener())
-        binding.bankItem.container.setOnClickListener(OnItemCLickListener())
-        binding.vehicleItem.container.setOnClickListener(OnItemCLickListener())
-        binding.deleteAccountItem.container.setOnClickListener(OnItemCLickListener())
-    }
-
-    /**
-     * The class is inner so it can reach the fragment's activity, requireActivity and getString.
+        (immediateRows() + connectionRows()).forEach {
+            it.setOnClickListener(OnItemCLickListener())
+        }
+    }
+
+    /**
+     * The class is inner so it can reach the fragment's hasWifiOrMobile, requireActivity and
+     * getString.
      */
     private inner class OnItemCLickListener : View.OnClickListener {
         override fun onClick(view: View) {
@@ -120,11 +148,10 @@
             } else if (view.id == ResourceIds.delete_account_container) {
                 EventBus.getDefault().post(SwitchContentFragmentEvent.create(DeleteAccountFragment::class.java))
             } else {
-                // The remaining items are only opened with a wifi or mobile connection
-                val netWorkType = NetworkStatus.getStatus(activity)
-                // Any other status, including no connection at all, falls through to the alert
-                // dialog.
-                if (netWorkType == NetworkStatus.WIFI || netWorkType == NetworkStatus.MOBILE) {
+                // The remaining items are only opened with a wifi or mobile connection, otherwise
+                // the alert dialog is shown. The status is read again here because a tap can come
+                // before the broadcast that fades the rows.
+                if (hasWifiOrMobile()) {
                     // A tapped id that matches none of these branches does nothing.
                     when (view.id) {
                         ResourceIds.help_support_container -> {
@@ -152,7 +179,46 @@
         }
     }
 
+    /**
+     * Rows that open at once, with or without a connection. They are never faded.
+     */
+    private fun immediateRows(): List<View> {
+        return listOf(binding.documentsItem.container,
+                binding.bankItem.container,
+                binding.deleteAccountItem.container)
+    }
+
+    /**
+     * Rows that need a connection. OnItemCLickListener applies the same rule when they are tapped.
+     */
+    private fun connectionRows(): List<View> {
+        return listOf(binding.personalInfoItem.container,
+                binding.vehicleItem.container,
+                binding.termsItem.container,
+                binding.privacyItem.container,
+                binding.supportItem.container)
+    }
+
+    /**
+     * Only the look changes. The rows stay clickable so that a tap can still explain the problem.
+     */
+    private fun updateConnectionRows() {
+        val rowAlpha = if (hasWifiOrMobile()) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        connectionRows().forEach { it.alpha = rowAlpha }
+    }
+
+    /**
+     * Any other status, including no connection at all, counts as not connected.
+     */
+    private fun hasWifiOrMobile(): Boolean {
+        val netWorkType = NetworkStatus.getStatus(activity)
+        return netWorkType == NetworkStatus.WIFI || netWorkType == NetworkStatus.MOBILE
+    }
+
     companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * Takes no arguments, so the fragment needs no setup bundle.
          */
